In the "my focus" list, a follower's gender icon can briefly show the wrong gender. The icon is a local resource, but it is loaded through Glide with the male icon as the placeholder. Whenever that request is not answered straight away, a female row shows the male icon first and only switches later. This happens on first display and when a recycled row is rebound. Each row should show its correct gender icon as soon as it is bound, with no intermediate male icon. Nothing else about the row should change.

In `convertFocus` the gender is decided by a plain check: `item.getSex() == 1` picks `R.mipmap.male`, and every other value picks `R.mipmap.gender_female`. Both branches then call `setGenderIcon`. The mapping itself is fine and documented in the comment above the check, so I keep it.

The trouble is in `setGenderIcon`. It builds a `RequestOptions` whose placeholder is `R.mipmap.male`, then asks Glide to load the resource id into `iv_gender`. A Glide request shows its placeholder at once and swaps in the real drawable only when the request finishes. When the drawable is not already in Glide's memory cache, that finish happens after a decode off the main thread.

For the male branch the placeholder and the result are the same image, so nothing visible happens. For the female branch the view first shows the male icon and only later the female one. Take a row with sex 2 bound for the first time. Today `iv_gender` displays `male` and then, a moment later, `gender_female`.

The same thing happens when a female row is rebound in a recycled holder after the cached drawable was evicted. Calling `into` on the view cancels the old request and puts the placeholder up again, so the row shows male until the new decode lands. A placeholder is the wrong tool for a two-way choice: whichever icon is the placeholder is guaranteed to be wrong for the other gender.

I considered keeping Glide and only changing the placeholder. I could pass the chosen icon as its own placeholder, or drop the placeholder so the view goes blank while loading. The first just runs the same resource twice through Glide for no gain. The second trades a wrong icon for a missing one. Neither makes sense, because these are small bundled mipmaps that need no network, no caching and no transformation.

Setting the drawable on the view synchronously is what the code actually wants. `BaseViewHolder` already offers `setImageResource(viewId, resId)`, in the same library as the `setText(...)` and `addOnClickListener(...)` calls this method chain already uses. With it, the image is correct before `convert` returns, for every row and every rebind. For the sex 2 example the view shows `gender_female` right away and never `male`.

Because nothing loads into `iv_gender` through Glide any more, no in-flight request is left to overwrite the directly set resource. `R.id.iv_gender` is only ever filled from this method, so I do not need to clear any earlier Glide target. The avatar keeps using Glide and its own `RequestOptions` with `default_avatar` and `CircleTransform`. So the `Glide` and `RequestOptions` imports stay, and `Glide.with(mContext)` is still used for the avatar.

`setGenderIcon` is private, so I can tighten its parameter from `Integer` to a plain `int` annotated with `@DrawableRes`. The only callers pass `R.mipmap.*` constants. The annotation needs an import from `android.support.annotation`, the same package the file already takes `Nullable` from. I also rewrite the comment inside the method, since it now says the icons go through Glide with the male icon as placeholder, which would be false. The class header comment gains a sentence that the gender icon is set directly while binding.

The constructor signature, the child-click registration on `tv_my_focus` and the follow-label styling through `FollowTextStyler` stay exactly as they are. So `MyFocusActivity`, which builds the adapter with `R.layout.item_my_focus` and its `focusList`, compiles and behaves the same apart from the icon.

A test should bind a `MyFocus` with sex 1 and one with sex 0 or 2 into a holder. Right after `convert` it should assert that `iv_gender`'s drawable is already the male and female mipmap respectively, with no looper idling in between. Binding a female item into a holder that previously showed a male item should also leave the female icon immediately.

@@ -2,10 +2,12 @@
  * Binds each MyFocus into a row showing the nickname, a circular avatar, a gender icon and a
  * follow label styled from the item's unfollowed flag. The follow label is registered as a
  * child-click target, so taps on it reach MyFocusActivity.onItemChildClick, while the avatar's
- * clicks are not registered here.
+ * clicks are not registered here. The gender icon is set straight on its view while binding, so
+ * a row never shows the icon of the other gender, not even while it is being rebound.
  */
 package com.telriria.gamingcommunity.ui.activity.mine.myfocus;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +66,9 @@
     /**
      * 设置资料的性别图标
      */
-    private void setGenderIcon(BaseViewHolder helper, Integer icon) {
-        // The icons are local resources loaded through Glide, and the male icon also serves as the
-        // placeholder.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.male);
-        Glide.with(mContext)
-                .load(icon)
-                .apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.iv_gender));
+    private void setGenderIcon(BaseViewHolder helper, @DrawableRes int icon) {
+        // The icons are small local resources, so they are set directly and synchronously. No
+        // placeholder is shown first, which would be the wrong gender for half of the rows.
+        helper.setImageResource(R.id.iv_gender, icon);
     }
 }
